The matchmaker introduction screen has seven free-text fields, and the self-introduction in them can be long. If someone edits them and then taps the action-bar back arrow or presses the device back key, the screen closes at once and everything typed is silently lost. Nothing asks whether they meant to leave without saving.

Leaving with unsaved edits should ask first, and the person should be able to stay and keep editing. Leaving when nothing was changed should still close the screen immediately. Saving, and what the calling screen receives, should not change.

Right now the only two ways out of the screen are a successful save and a back action. The action-bar back listener logs "btnBack" and then calls finish() directly. The hardware back key is not handled here at all, so it goes to whatever the base activity and the framework do by default, which closes the activity. In neither case does the code look at the edits. A user who rewrote the character and wished-partner texts loses them with a single stray tap. This is the gap I want to close.

The comparison point is whatever the screen showed when it opened. In onCreate the seven edits are filled from the cached MatchmakerCfg when one exists. Otherwise they keep whatever text the layout gives them. So the natural moment to record the baseline is right after that if block, once all seven fields hold their starting text. I keep the snapshot in a String array, ordered the same way the save request takes its arguments: character, quality, name, native place, area, unit, work. A helper builds the current values in that same order, so both sides line up.

For the comparison I reuse the existing text() trim. Save and the cache update already send and store trimmed values. Suppose someone only adds a trailing space to "开朗". The saved result would be identical, so it would be odd to nag about it. Counting only changes that would alter what gets saved keeps the prompt honest. Arrays.equals compares the two arrays element by element, and the values are never null, because getText().toString() never returns null. That needs a java.util.Arrays import. The comment above text() says that save and the cache update both go through this trim. That is no longer the whole story, so I reword it to include the unsaved-change check.

Some examples. Say the cached config has character "开朗". The user changes the field to "开朗活泼" and taps the back arrow. Today the screen finishes and the text is gone. With the new lines the current array differs in its first element, so a dialog asks whether to drop the changes. "放弃" finishes the screen. "继续编辑", or tapping outside the dialog, leaves the user where they were with the text intact. If the user only typed "开朗 " instead, the trimmed values are equal, no dialog appears, and the screen finishes immediately, exactly as it does now.

Rotation is the case I thought hardest about. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate has returned. So on a recreated activity the snapshot is still taken from the config values or layout defaults, before the typed text comes back. Edits made before the rotation therefore still count as unsaved afterwards, which is correct. If I took the snapshot later, in onResume, a rotation would quietly swallow the warning. The comment at that line says why it sits where it does.

I could also have stored the baseline as separate string fields, or attached a TextWatcher to each edit that sets a dirty flag. The watcher route is worse. It fires during the programmatic setText calls in onCreate and again during state restore. A user who types a change and then types the original text back would still be flagged. Comparing snapshots avoids all of that and needs no listeners on the fields.

For the two exits I keep the two existing paths and guard each one. The action-bar listener still logs "btnBack". It then shows the discard prompt if there are unsaved changes, and otherwise calls finish() as before. For the hardware key I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so whatever the base activity does on back still happens in the common case. With changes it shows the same prompt. Both paths share one method that builds the dialog.

The dialog itself is a plain android.app.AlertDialog with a message and two buttons. The strings are literals, in the same way the loading dialog uses "请稍后" literally, because this screen defines no string resources of its own here. The positive button calls finish() without setResult. The caller therefore gets the same cancelled result that a plain back gives it today, and SettingLoverWomanIntroductionActivity, which starts this screen, sees no new result code. The negative button is null, so the dialog just closes. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack a second copy. And onDestroy should dismiss it, so a recreation or an external finish does not leak the window. I put that dismissal before the existing listener removal, and I extend the header comment, which describes what onDestroy does.

The save path stays as it is. On success, onSuccess caches the edits, sets RESULT_OK and calls finish(). finish() does not go through onBackPressed, so a successful save never triggers the prompt, even when the fields differ from the snapshot by then. On a refusal the screen stays open with the edits as they are. On onFailure the same is true. In both cases the edits really are unsaved, and a later back press now rightly asks before dropping them. I do not refresh the snapshot anywhere else, because nothing else in the file writes to the server.

While a save request is running, the loading dialog is probably in front and takes the back key itself. That is up to the base activity's dialog and I leave it alone. If back does reach the activity in that window, the prompt appears, and choosing to leave behaves as leaving did before, since onDestroy already detaches the request listener.

I considered also blocking the save button when nothing changed. That would alter what the save button does for anyone who taps it today, for example a test that saves untouched values and expects RESULT_OK. It is also a different feature, so I leave saving untouched.

The class javadoc and the file's header comment both describe the screen's behaviour. Each gets one short sentence about the confirmation, so they stay accurate. No public name changes. The activity is still built and set up the same way by the Robolectric test, and launched the same way by the introduction screen.

A test should pin down six things. Back, by key and by arrow, with untouched fields finishes without any dialog. Back after changing one field shows the dialog and keeps the activity alive. The positive button then finishes with no RESULT_OK. The negative button leaves the typed text in place. A whitespace-only change does not prompt. Finally, a successful save still finishes with RESULT_OK and shows no dialog. A recreation test that types, recreates and presses back would confirm that the snapshot survives rotation as intended.

@@ -3,11 +3,14 @@
  * saved together in one request. onSuccess reads the edits again and writes them into that cached
  * config object, creating a MatchmakerCfg when none exists, but only when the config itself is
  * loaded. The loading dialog runs from onResponeStart until onSuccess or onFailure, and onDestroy
- * detaches the listener.
+ * detaches the listener and closes the discard prompt if it is showing. Leaving by either back
+ * button with edits that differ from what the screen opened with asks before discarding them.
  */
 package com.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +29,13 @@
 import com.yy.ui.fragment.ActionBarFragment;
 import com.yy.util.http.ResponseCallback;
 
+import java.util.Arrays;
+
 /**
  * Edits the matchmaker self-introduction (交友宣言): character, wished partner, family name, home
  * town, place of living, work unit and occupation. Saving sends them to the server; on success
- * they are written into the config's MatchmakerCfg and the screen answers RESULT_OK.
+ * they are written into the config's MatchmakerCfg and the screen answers RESULT_OK. Backing out
+ * with unsaved edits asks for confirmation first; unchanged edits leave at once as before.
  */
 public class SettingLoverWomanModifyActivity extends YYBaseActivity implements ResponseCallback {
 
@@ -40,6 +46,11 @@
 	private EditText areaEdit;
 	private EditText unitEdit;
 	private EditText workEdit;
+
+	/** The seven values as the screen opened with them, in the order of currentValues(). */
+	private String[] initialValues;
+	/** The discard prompt while it exists, so a second back press or onDestroy can see it. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,11 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.onEvent(mContext, "btnBack");
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		actionBarFragment.setTitle(R.string.setting_lover_woman_modify);
@@ -75,6 +90,9 @@
 			unitEdit.setText(cfg.getUnit());
 			workEdit.setText(cfg.getWork());
 		}
+		// Taken here, before the framework restores typed text after a recreation, so the
+		// snapshot always holds what the screen opened with and edits survive as unsaved.
+		initialValues = currentValues();
 
 		Button save = (Button) findViewById(R.id.setting_lover_woman_modify_save);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +108,57 @@
 	}
 
 	/**
-	 * Save and the cache update both go through this trim, so the cached values match what was
-	 * sent as long as the edits are unchanged in between.
+	 * Save, the cache update and the unsaved-change check all go through this trim, so the cached
+	 * values match what was sent as long as the edits are unchanged in between.
 	 */
 	private static String text(EditText edit) {
 		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * The seven edits in the order the save request takes them, trimmed like the sent values.
+	 */
+	private String[] currentValues() {
+		return new String[] { text(characterEdit), text(qualityEdit), text(nameEdit), text(nativePlaceEdit),
+				text(areaEdit), text(unitEdit), text(workEdit) };
+	}
+
+	/**
+	 * Compared after trimming, so adding or removing surrounding spaces alone does not count as a
+	 * change, just as it would not change what is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialValues != null && !Arrays.equals(initialValues, currentValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before dropping the edits. Leaving sets no result, like a plain back; staying keeps the
+	 * edits as they are.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("交友宣言尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -156,6 +220,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// Stops callbacks for requests still running after the screen is gone.
 		RequestManager.getInstance().removeListener(this);
